When the user has notifications turned off for the app, or has turned off the reminder's channel, the return-back reminder never appears, yet its spot is still saved as already reminded. Turning notifications back on later then brings no reminder for that spot. A reminder that cannot be shown should not use up its spot, so that a later pause can still post it.

The job posts at most one reminder per spot and remembers each spot by adding it to the stored `spotNotificationThrown` value. That write comes after `notify`, and the comment above it says a failure before that point leaves the spot unrecorded. A blocked notification does not count as such a failure, though. When the user has switched notifications off, or has never granted the permission that newer Android versions require, `notify` returns normally and the system drops the notification. The job then carries on to `putValue` as if the reminder had been displayed.

Suppose `currentSpot` is "onboarding", the stored value is empty and notifications are off for the app. Under the present lines nothing appears on screen, but the stored value ends up containing "onboarding", so the user probably never gets that reminder even after allowing notifications. Under the new lines the job returns before building the notification and the stored value stays empty. Once the user has allowed notifications, the next qualifying pause on that spot posts the reminder and records it then. With notifications already on, the first pause posts and records "onboarding" as it does today.

There are two switches to respect. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, and I prefer it to the platform method of the same name because that one needs API 24 and I would have to check the minimum SDK first. From API 26 the user can also turn off a single channel, which the app-wide answer does not reveal, so I also compare the channel's importance with `IMPORTANCE_NONE`. The check has to come after the channel block, because the channel must exist before its importance can be read. Creating a channel again does not override a user's choice to block it, so the value read there is the user's setting. If the lookup returns null, the comparison is still true and the job goes on to post, which is the safer default.

I considered guarding only the write and still calling `notify`, but that would build and send a notification that is known to be dropped. Returning early keeps posting and recording together: either both happen or neither does. I leave blocked channel groups out, since this channel is created without a group. `ReturnBackNotificationManager` constructs the job with itself and the state and invokes it at once, so the constructor stays as it is and the new check takes everything it needs from `manager`. The class comment does need to mention the extra condition.

Tests should pin down three cases. With app notifications off, nothing is posted and `spotNotificationThrown` is unchanged. With the app allowed but the channel at `IMPORTANCE_NONE` on API 26 or later, the outcome is the same. With both allowed, one notification is posted and the spot is added. A follow-up case should run the job blocked and then allowed for the same spot, and expect the reminder on the second run.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.brivirel.fasting.tracker.platforms.sos.common.ReturnBackNotificationManager
 import com.dailyburn.fasting.tracker.R
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,8 @@
 /**
  * Runs for one session state event: when the app is paused (200) on a first-start subscription
  * screen, it posts one reminder per spot whose deep link reopens that screen, if the config enables
- * the reminder.
+ * the reminder and the user lets it be shown. While notifications are blocked the spot stays
+ * unrecorded, so a later pause can still post its reminder.
  */
 class ReturnBackSubscribeJob(
     private val manager: ReturnBackNotificationManager,
@@ -58,6 +60,10 @@
                 NotificationChannel(channelId, channelId, android.app.NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        // The system drops a blocked notification without an error, so the job stops here and leaves
+        // the spot unrecorded. The check follows the channel creation because it reads the channel.
+        if (!canShowReminder(channelId)) return
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_tr)
             .setContentTitle(context.getString(R.string.return_back_notification_title))
@@ -72,4 +78,17 @@
         val thrown = dataStore.get(dataStore.keys.spotNotificationThrown).first()
         dataStore.putValue(dataStore.keys.spotNotificationThrown, thrown + spot)
     }
+
+    /**
+     * Tells whether the user lets a notification on [channelId] appear: notifications are on for the
+     * app and, from API 26, the channel itself is not turned off.
+     */
+    private fun canShowReminder(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(manager.context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // createNotificationChannel keeps the user's choice for an existing channel, so this is the
+        // importance that really applies.
+        val channel = manager.notificationManager.getNotificationChannel(channelId)
+        return channel?.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    }
 }
